The batch reflection manager is told about every clean, full build and incremental build, yet it discards all of it. Once a batch run is under way, nothing can ask it how many files the full build handled, whether that build finished, or what the incremental builds touched afterwards.

Please let batch code obtain a consistent account of the latest build from the manager: files in the full build, whether it completed, files rebuilt incrementally since, and the changed files per language. The MSDL model must stay untouched by builds, and existing callers must see no difference.

The batch manager sits on the receiving end of the build callbacks and does nothing with them. `clean(IDVTProject)`, `fullBuild`, `postFullBuild`, `incrementalBuild` and the `postIncrementalBuild` overload that takes a map of changed files all have empty bodies, and the class comment says so outright. That is right for the model, which is meant to stay as it was made, but it also throws away the only facts the manager ever learns about a run.

What gets lost is cheap to keep. `fullBuild` arrives with one `DVTFileInfo`, so I read it as one call per file. `postFullBuild` marks the end of that round. The map overload hands over the changed files already sorted by `LanguageKind`. I can answer the whole request by counting calls and set sizes, without opening any of those objects, so I depend on nothing about them beyond their being passed in.

I want the account to be one immutable object, replaced as a whole on each event, and not four loose counters with four getters on the manager. With separate getters, a reader could take the file count before an event and the finished flag after it, and end up with a pair that never existed. With a single object, one call returns values that belong together, and it stays valid for as long as the caller holds it.

Updates read the current summary and derive the next from it, so two callbacks at the same moment could lose a count. I do not know that batch builds call in from several threads, but `getInstance` already guards against racing threads, so it is prudent to assume they might. Writers take a dedicated lock, and the field is volatile so that readers need no lock. I do not reuse the static `lock`, because that one belongs to construction of the manager and has no business being held during a build.

The next question is when a round begins. A project clean is the obvious start, so it puts the summary back to empty. I do not want to rely on a clean always coming first, though. If a file arrives through `fullBuild` while the summary is already marked finished, that file must belong to a new full build, and its count starts at 1 again. Any full-build file also drops the incremental figures, since those describe changes made on top of a build that is now being replaced.

Take a clean of the project, then `fullBuild` for three files, then `postFullBuild`. Today those five calls leave no trace, and there is nothing to ask. Afterwards the summary goes from 0 files and unfinished, through 1, 2 and 3, to 3 files and finished. If a second full build of two files follows without a clean, the first of them gives 1 and unfinished, and the round ends at 2 and finished, not at 5.

For the incremental side, suppose `incrementalBuild` is then called for two files, and the closing callback brings a map with one language whose set holds two entries. The present bodies ignore both. The new ones report 2 files rebuilt incrementally and a per-language map with the value 2 for that language, while the full-build figures stay where they were.

The two incremental figures deliberately cover different spans. The file count accumulates since the last full build, because it answers how much has been rebuilt on top of it. The per-language map is replaced each time, because the callback describes one incremental build, and adding sizes across builds would count the same file again whenever it changed twice. I state this in the comments on the accessors so that nobody compares the two and suspects a mistake.

An empty body accepts any argument, so the new ones must not start throwing. None of the counting callbacks touches its `DVTFileInfo` or project argument. The map is the only argument I look into, so a null map is treated as no changes and a null set is left out of the result. I store sizes and not the sets themselves. Holding the sets would keep the `FileCompileInfo` objects alive and would let a later modification by the build show through a summary that is supposed to be fixed.

One corner I leave as it is: a full build that handles no files and is not preceded by a project clean. With no `fullBuild` call to open the round, `postFullBuild` finds a summary that is already finished and keeps the earlier count. Zeroing it there would be worse, because a second `postFullBuild` for the same build would then wipe a correct figure. With a clean in front, such a build correctly reports 0 files and finished.

There is also something to check outside this class. The manager reports no project as supported, and the code that dispatches build events may consult that answer before calling a listener. If it does, the summary would probably stay empty and the dispatch side would need a look. I do not change that answer here, because other code may rely on it to leave the batch model alone.

Existing callers are unaffected. The batch utilities fetch the manager and then use `getProject` or `getRfProject`; `getProject` keeps its body, and I leave the inherited lookup alone. The accessor and its result type are purely additional. The class comment and the comment above `clean` both claim that callbacks have no effect, which would become false, so both need rewording. The part about the model not changing remains true and is worth keeping.

A test should drive the callbacks directly on the singleton, starting with a project clean because the instance is shared. It should pin down the three-file sequence, the restart at 1 after a finished build, the clearing of incremental figures by a new full build, and the replacement of the per-language map by a later one. It should also pass a null map, check that a summary taken before an event does not change after it, and confirm that `getProject` returns the same object throughout.

@@ -1,10 +1,12 @@
 /*
  * Provides the single MSDL reflection manager for batch use, holding one MSDLProject made for the
- * batch project. It answers every build-listener callback with an empty body and reports no
- * project as supported, so builds leave its model untouched.
+ * batch project. It reports no project as supported and builds leave its model untouched; the
+ * build-listener callbacks either do nothing or count files for the batch build summary.
  */
 package ro.evvono.msdldt.model.reflection;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +47,19 @@
 	 */
 	private MSDLProject project = new MSDLProject(RfMixedLangManager.BATCH_PROJECT);
 
+	/**
+	 * Replaced as a whole, under summaryLock, by the callbacks that count files.
+	 */
+	private volatile BatchBuildSummary summary = BatchBuildSummary.EMPTY;
+	private final Object summaryLock = new Object();
+
+	/**
+	 * Returns what the latest build did so far. The result never changes; ask again for newer counts.
+	 */
+	public BatchBuildSummary getBatchBuildSummary() {
+		return summary;
+	}
+
 	public IMSDLProject getProject() {
 		return project;
 	}
@@ -64,19 +79,33 @@
 	}
 
 	/**
-	 * This callback and the others down to performExtendedChecks do nothing, so clean, build and
-	 * check events from the listener interfaces have no effect here.
+	 * Empties the build summary. Like every callback down to performExtendedChecks, it leaves the
+	 * model alone; those with an empty body have no effect at all.
 	 */
 	@Override
 	public void clean(IDVTProject project) {
-	}
-
+		synchronized (summaryLock) {
+			summary = BatchBuildSummary.EMPTY;
+		}
+	}
+
+	/**
+	 * A file that arrives after a finished full build opens a new one, even without a clean.
+	 */
 	@Override
 	public void fullBuild(DVTFileInfo fileInfo) {
+		synchronized (summaryLock) {
+			int files = summary.fullBuildFinished ? 1 : summary.fullBuildFiles + 1;
+			summary = new BatchBuildSummary(files, false, 0, BatchBuildSummary.EMPTY.changedFiles);
+		}
 	}
 
 	@Override
 	public void postFullBuild(IDVTProject project, boolean isBatchMode) {
+		synchronized (summaryLock) {
+			summary = new BatchBuildSummary(summary.fullBuildFiles, true, summary.incrementalFiles,
+					summary.changedFiles);
+		}
 	}
 
 	@Override
@@ -89,6 +118,10 @@
 
 	@Override
 	public void incrementalBuild(DVTFileInfo fileInfo) {
+		synchronized (summaryLock) {
+			summary = new BatchBuildSummary(summary.fullBuildFiles, summary.fullBuildFinished,
+					summary.incrementalFiles + 1, summary.changedFiles);
+		}
 	}
 
 	@Override
@@ -101,6 +134,18 @@
 
 	@Override
 	public void postIncrementalBuild(IProject project, Map<LanguageKind, Set<FileCompileInfo>> changedFiles) {
+		Map<LanguageKind, Integer> counts = new HashMap<>();
+		if (changedFiles != null) {
+			for (Map.Entry<LanguageKind, Set<FileCompileInfo>> entry : changedFiles.entrySet()) {
+				if (entry.getValue() != null) {
+					counts.put(entry.getKey(), entry.getValue().size());
+				}
+			}
+		}
+		synchronized (summaryLock) {
+			summary = new BatchBuildSummary(summary.fullBuildFiles, summary.fullBuildFinished,
+					summary.incrementalFiles, Collections.unmodifiableMap(counts));
+		}
 	}
 
 	@Override
@@ -130,4 +175,44 @@
 		return false;
 	}
 
+	/**
+	 * Immutable file counts of one full build and the incremental builds that followed it.
+	 */
+	public static final class BatchBuildSummary {
+
+		private static final BatchBuildSummary EMPTY = new BatchBuildSummary(0, false, 0,
+				Collections.<LanguageKind, Integer>emptyMap());
+
+		private final int fullBuildFiles;
+		private final boolean fullBuildFinished;
+		private final int incrementalFiles;
+		private final Map<LanguageKind, Integer> changedFiles;
+
+		private BatchBuildSummary(int fullBuildFiles, boolean fullBuildFinished, int incrementalFiles,
+				Map<LanguageKind, Integer> changedFiles) {
+			this.fullBuildFiles = fullBuildFiles;
+			this.fullBuildFinished = fullBuildFinished;
+			this.incrementalFiles = incrementalFiles;
+			this.changedFiles = changedFiles;
+		}
+
+		public int getFullBuildFiles() {
+			return fullBuildFiles;
+		}
+
+		public boolean isFullBuildFinished() {
+			return fullBuildFinished;
+		}
+
+		/** Adds up over all incremental builds since the last full build. */
+		public int getIncrementalFiles() {
+			return incrementalFiles;
+		}
+
+		/** Covers the most recent incremental build only; the map is read-only. */
+		public Map<LanguageKind, Integer> getChangedFiles() {
+			return changedFiles;
+		}
+	}
+
 }
